Leaving the status screen throws away whatever was typed. Pressing Up or Back closes the screen at once, and the next visit starts with an empty field, so a half-written status is lost with no warning. When there is unsent text, leaving should ask whether to keep it as a draft, discard it, or keep editing. A kept draft should come back the next time the screen opens, with sharing enabled as usual. Sharing or discarding should clear the stored draft. An empty field should still close straight away.

Today the Up button lands in onOptionsItemSelected as android.R.id.home and calls finish() with no check. Back is not overridden, so it goes through the default FragmentActivity handling and finishes too. Neither path looks at m_statusText. The text lives only in the EditText, so once the activity is finished it is gone. The only time text survives is a rotation, when the EditText saves and restores itself. The comments in the watcher and in onCreateOptionsMenu mention exactly that case.

Take an example. The user types "Hello" and presses Up. Under the present lines finish() runs and "Hello" is lost. Reopening from the main screen gives an empty field, a grey pencil and a disabled share item. Under the new lines, Up sees a non-zero length and asks what to do. Choosing to keep the draft finishes the screen, and the pause stores "Hello". Reopening shows "Hello" with the cursor after the fifth character and an orange pencil. Share is enabled once the menu is built.

I am combining two pieces. A confirmation alone would only give the user a chance to stay, and a long status would still be lost the moment they really had to leave. Silent auto-save alone would also bring back text the user meant to throw away, with no quick way to get rid of it. So leaving with text asks three ways. "Keep draft" finishes and stores it. "Discard" finishes and removes it. "Keep editing" simply dismisses the dialog. An empty field closes as before, so the common case of opening the screen by mistake costs no extra tap. "Has text" is tested with m_statusText.length() != 0. That is the same test the watcher and onCreateOptionsMenu use to enable sharing, so a draft is offered exactly when sharing would be possible. A status of only spaces still counts, just as it still enables share.

The text is actually stored in onPause rather than in the dialog handlers. onPause runs whenever the screen goes away, not only through Up or Back. That includes the system Home button, an incoming call, or switching apps, after which the process may be killed. Saving there covers all of those with one piece of code. The dialog and the share action only set a flag, m_keepDraft. onPause then either writes the text or removes the key, depending on that flag and on whether the field is empty. An empty field always removes the key, so clearing the text by hand and leaving also clears the draft.

The storage is a private SharedPreferences file with one string key. The file name and key are constants alongside the fields. The value is a short plain string that only this screen reads, and no server depends on it. I use commit() rather than apply(). The file already targets old API levels, as the direct getResources().getDrawable calls suggest. A single small write on pause is cheap enough to do synchronously.

Restoring happens at the end of onCreate, after the TextWatcher is attached. setText then runs afterTextChanged, which turns the pencil orange. m_shareMenuItem is still null at that point, which the watcher already checks for. Later onCreateOptionsMenu sees a non-zero length and enables share with the white send icon. So the existing sync path handles the restored draft with no further changes. Only the two comments that speak of "a text restored after a rotation" need to widen to include a loaded draft. I also call setSelection with the draft's length so the cursor lands at the end, ready to keep typing.

The restore is skipped when savedInstanceState is not null. After a rotation the EditText restores its own text, which may be newer than the stored draft. The pause before the rotation has written the same text anyway, so skipping is safe. Applying the stored value there could only overwrite something equal or newer.

Sharing sets m_keepDraft to false just before this.finish(). The following onPause then removes the stored draft, and the next visit starts empty. There is a cost here. FacebookFeedController.postStatusToFeed sends asynchronously, and a failed post only shows a toast after the screen is gone. So a failed post loses the text, exactly as it does today. Keeping the draft until success would need a callback from the controller, which belongs to another class, so I leave that as it is. I extend the comment beside finish() so it says the draft is dropped.

Back is handled by overriding onBackPressed. With text it calls the same confirmation helper. Without text it defers to super.onBackPressed(), so an empty screen behaves as before. The home branch calls the same helper or finish(), so both exits share one dialog. The dialog is a plain AlertDialog built in the activity.

The button labels are string literals. New string resources would have to live in the resource files, and I am keeping this to the activity. They can move to strings.xml later without any change in behaviour. A rotation while the dialog is open drops it. The user then just presses Back or Up again and gets a fresh one. For a two-tap prompt that is acceptable compared with bringing in a DialogFragment.

Other parts of the program are unaffected. The main screen opens this activity with a plain Intent, and that still works; it now sees a restored draft if one exists. The Robolectric test builds the activity with setup(), which runs create, start and resume but not pause. In that test no draft is written. Reading an absent key returns null, which the restore guards against, so the field starts empty as before. onFragmentInteraction, setupActionBar and the share request itself stay as they are.

For imports I need AlertDialog, DialogInterface, SharedPreferences and Context, the last for MODE_PRIVATE. All are platform classes, and AlertDialog sits naturally before android.net.Uri in the import list.

A test should pin down several behaviours. Typing text, choosing "Keep draft" and pausing should leave the key holding that text, and a freshly built activity should show it with share enabled. Choosing "Discard" should remove the key. Sharing should remove the key. Up or Back with an empty field should finish at once without a dialog. A rebuild with a saved instance state should not override the EditText's own restored text with the stored draft.

@@ -9,6 +9,10 @@
  */
 package com.mivelio.sociable.beta;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,18 @@
     MenuItem m_shareMenuItem = null;
     ImageView m_writeStatusImage = null;
 
+    /**
+     * Preferences file and key holding the unsent status between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "post_status_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text";
+
+    /**
+     * Whether onPause keeps the text as a draft. Sharing or choosing to discard sets it to false,
+     * so the stored draft is removed instead.
+     */
+    boolean m_keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +78,8 @@
                 // field takes the else branch and disables it.
                 if (s != null && s.length() != 0) {
                     // m_shareMenuItem is assigned in onCreateOptionsMenu. A text restored after a
-                    // rotation comes before it, and the menu then takes its state from the text.
+                    // rotation or loaded from a saved draft comes before it, and the menu then
+                    // takes its state from the text.
                     if (m_shareMenuItem != null) {
                         m_shareMenuItem.setEnabled(true);
                         m_shareMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_action_send_now_white));
@@ -79,7 +96,72 @@
             }
         });
 
-
+        // A fresh start picks up the draft left from the last visit. After a rotation the
+        // EditText restores its own text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(DRAFT_TEXT_KEY, null);
+            if (draft != null && draft.length() != 0) {
+                m_statusText.setText(draft);
+                m_statusText.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOrClearDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (m_statusText.length() != 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the text is empty or the
+     * user shared or discarded it.
+     */
+    private void saveOrClearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (m_keepDraft && m_statusText.length() != 0) {
+            editor.putString(DRAFT_TEXT_KEY, m_statusText.getText().toString());
+        } else {
+            editor.remove(DRAFT_TEXT_KEY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Asks whether unsent text is kept as a draft or discarded before the screen closes.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Keep this status as a draft?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_keepDraft = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_keepDraft = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -97,7 +179,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.post_status, menu);
         m_shareMenuItem = menu.findItem(R.id.action_share);
-        // the menu starts disabled; a text restored before it was made enables it here
+        // the menu starts disabled; a text restored or a draft loaded before it was made enables it here
         if (m_statusText.length() != 0) {
             m_shareMenuItem.setEnabled(true);
             m_shareMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_action_send_now_white));
@@ -112,7 +194,12 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // Leaving with unsent text asks whether to keep it; an empty field just closes.
+                if (m_statusText.length() != 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.action_share:
                 // The text is sent exactly as typed. A text of only spaces has a nonzero length,
@@ -123,7 +210,8 @@
                 FacebookFeedController.getInstance(PostStatusActivity.this).postStatusToFeed(statusText);
 
                 // Finishes right after queuing the request, so the outcome is reported later by a
-                // toast, not on this screen.
+                // toast, not on this screen. The text has been handed over, so no draft is kept.
+                m_keepDraft = false;
                 this.finish();
 
                 break;
